The landing screen always shows both the login and signup buttons. A host that cannot accept new registrations, such as a build where accounts are created elsewhere, has no way to offer login only. The screen should allow hiding the signup button while the current default stays unchanged.

Today `onCreateView` inflates the layout, finds `btn_login` and `btn_signup`, and attaches the fragment as the click listener on both. Nothing the host can influence changes what appears. The fragment is created with the plain constructor and keeps nothing but `mListener`. If a host wants a login-only landing screen, its only option is to reach into the fragment's views after creation, and that is fragile.

I want the choice made at creation time and carried in the fragment's arguments. A setter that stores a field would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically and read back on every `onCreateView`. So I add a static factory that takes a boolean and puts it in a `Bundle` under a private key. `onCreateView` reads that key and sets the signup button to `View.GONE` when it is false. I keep the click listener on the button either way, because a gone view receives no clicks and the `onClick` switch stays untouched.

Compatibility matters because the login activity does `new LoginOptionsFragment()` and a start-up test only checks `instanceof LoginOptionsFragment`. With no arguments, `getArguments()` returns null. I treat null as "show", and I also pass `true` as the default to `getBoolean`. A bundle that lacks the key therefore still shows the button. For example, a fragment created with the plain constructor shows the signup button today and still does. A fragment from `newInstance(false)` shows only the login button, while `newInstance(true)` behaves like the default. The header comment says the screen has two buttons, so I update it to mention that signup can be hidden.

A test should cover three cases. First, the default constructor leaves `btn_signup` visible. Second, `newInstance(false)` makes it gone. Third, `newInstance(true)` makes it visible. It should also check that the hidden state survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing screen with a center-cropped background image and two buttons that hand
- * navigation to the host activity. onAttach enforces that the host implements
+ * navigation to the host activity; the signup button can be hidden through the fragment's
+ * arguments (see newInstance). onAttach enforces that the host implements
  * LoginOptionsListener. Clicks go to loadLoginScreen or loadSignupScreen, and the fragment keeps
  * no state besides the listener.
  */
@@ -31,7 +32,21 @@
   }
 
 
+  private static final String ARG_SHOW_SIGNUP = "show_signup";
+
   private LoginOptionsListener mListener;
+
+  /**
+   * Creates the fragment with the signup button shown or hidden. A fragment created with the
+   * plain constructor shows it.
+   */
+  public static LoginOptionsFragment newInstance(boolean showSignup) {
+    LoginOptionsFragment fragment = new LoginOptionsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SIGNUP, showSignup);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,6 +72,10 @@
 
     View btnSignup = view.findViewById(R.id.btn_signup);
     btnSignup.setOnClickListener(this);
+
+    Bundle args = getArguments();
+    boolean showSignup = args == null || args.getBoolean(ARG_SHOW_SIGNUP, true);
+    btnSignup.setVisibility(showSignup ? View.VISIBLE : View.GONE);
 
     return view;
   }
